The dot scatter behind the emblem is redrawn at new random positions every time the view paints, because the dots come straight from an unseeded Random. Any redraw therefore makes the background jump, and a layout that looks good cannot be kept. Callers need a way to hold the dots still. They should be able to fix them to a chosen seed, freeze whatever is on screen now, and later let them move again. Existing callers that pass only context, size and color seed must keep today's moving dots.

Right now onDraw paints one dot for every three pixels of width. Each dot's position comes from random.nextInt(width) and random.nextInt(height), and random is a single unseeded java.util.Random built in the constructor. Nothing resets that generator between draws, so every call to onDraw continues the sequence and puts the dots somewhere new. The header comment says this openly: the unseeded Random moves the dots on every redraw. For width 500 that means 166 dots change place every time the view is invalidated. The rings, stars and arms stay put, so the background visibly twitches behind a figure that is otherwise fixed.

That is a gap rather than a bug, because a scatter that moves on each draw is sometimes wanted. So I am adding an option and keeping the current default. What is missing is a way to make the scatter repeatable. A java.util.Random that is seeded with the same value always yields the same sequence. The same seed, width and height will therefore reproduce the same dots exactly.

The simplest approach would be to call random.setSeed on the shared generator at the start of every draw. I would rather not reseed random itself. It is a public final field, so other code may probably use it, and reseeding it would quietly make its sequence repeat. I am giving the dots their own generator, dotRandom. Each draw reseeds it from a long, dotSeed. random is then used only to produce new seeds.

This split also makes freezing possible. In unpinned mode each draw takes dotSeed = random.nextLong() and then dotRandom.setSeed(dotSeed), so after any draw dotSeed names exactly the scatter that was just painted. With the current code there is no way to get back the dots now on screen, because they came from the middle of a running sequence. With a recorded seed, freezing is just a matter of setting dotsPinned to true.

The state consists of two mutable public fields, dotSeed and dotsPinned. They sit next to radius, lastX and angle, which the class already exposes in the same way. Three methods act on them. pinDots(long seed) sets the seed, pins it and calls invalidate(), so the chosen scatter appears. freezeDots() only pins. The next draw would repaint the same dots anyway, so it does not need to request a redraw. unpinDots() clears the flag and calls invalidate(), so the dots move right away. invalidate() comes from the view base class; PaletteView is probably an android.view.View subclass, since the constructor calls super(context) and onDraw takes a Canvas.

A caller that already knows its seed, for example one that stores it so the same background comes back after a restart, should not have to construct the view and then pin it. So I am adding a five-argument constructor that takes a long dotSeed and starts pinned. The existing four-argument constructor remains with the same signature. Both delegate to a private constructor that holds today's body and also takes the flag and seed. The factory in the compat utilities calls PulseRingView(context, width, height, colorHex), and that call resolves to the public four-argument constructor unchanged. It still compiles and still produces moving dots.

For an unpinned view the private constructor sets dotSeed to random.nextLong() rather than to the 0L that the four-argument constructor forwards. This matters only when freezeDots is called before the first draw. In that case the view pins a random seed rather than seed 0. Pinning 0 would be legal, but every view frozen that early would then get the same scatter, which would look surprising. For the pinned constructor the given seed is stored as it is.

The private constructor's parameters dotSeed and dotsPinned shadow the fields. The assignments therefore use this.dotsPinned and this.dotSeed, and inside the ternary the bare dotSeed refers to the parameter. This is an easy place to make a mistake, so I am checking it on purpose.

Two comments describe the old behaviour and have to be corrected. The header's last sentence is now only the default. It should name pinDots, freezeDots and the seeded constructor, with unpinDots to release them. The dot-loop comment said "at new random positions on every draw", and that now holds only when the view is unpinned. The loop bound, width / 3, and the dot paint setup do not change, so the count stays at 166 for width 500.

Here is an example with width 500, height 500 and the four-argument constructor. Under the present lines, two draws in a row paint 166 dots each at unrelated positions, because both take the next values of one running sequence. Under the new lines with no pinning, the same thing happens: each draw pulls a fresh long from random and seeds dotRandom with it. The result is again two unrelated scatters. If the caller instead calls pinDots(42) and then two draws run, both seed dotRandom with 42. Both make the same 332 nextInt calls with the same bounds, so the 166 circles land on identical coordinates. After unpinDots() the next draw takes a new long from random and the dots move again.

There are some edge cases. A pinned seed reproduces the scatter only for the same width and height. Both the number of dots and the nextInt bounds depend on them, but both fields are final, so within one view the seed is stable. Two views of different sizes with the same seed will show different dots, and the five-argument constructor's comment says equal sizes. Width under 3 makes the loop run zero times, as it does now, so no seed is consumed from dotRandom. In unpinned mode random.nextLong() is still called, which is harmless. A height of 0 with width 3 or more would make nextInt(0) throw, and it already does today, so I am leaving that as it is. After unpinning, the seed stream continues from random's state and is never reset, so unpinned scatters stay unpredictable.

None of this touches the ring, star or arm drawing. It also does not touch strokePaint resets or the radius, angle and lastX working state. The new code sits entirely before the first strokePaint reset. dotRandom is used only in the dot loop.

A test should record drawCircle calls on a mocked or recording Canvas. With a view built by the five-argument constructor and seed 42, it should check that two onDraw calls produce the same list of centres. It should check that a second view with the same seed and size produces that same list. It should check that a view from the four-argument constructor yields different lists on consecutive draws, and that after freezeDots the next draw repeats the previous draw's centres. It should also check that dotSeed after an unpinned draw, fed into pinDots on a fresh view of the same size, reproduces that draw. Finally, it should check that unpinDots makes the following draw differ again.

@@ -4,8 +4,9 @@
  * of unit, which is width/50 in integer pixels, so the figure scales with width alone; height only
  * places the center and bounds the dots. onDraw reuses strokePaint for the rings, stars and arms
  * and resets it between stages. It also writes radius, angle and lastX as working state, so after
- * a draw they hold the values of the last point plotted. The unseeded Random moves the dots on
- * every redraw.
+ * a draw they hold the values of the last point plotted. By default each draw takes a fresh seed
+ * from the unseeded Random, so the dots move on every redraw; pinDots, freezeDots or the
+ * constructor that takes a dot seed hold the scatter in place until unpinDots is called.
  */
 package app.drawing;
 
@@ -38,6 +39,10 @@
     public final String[] colors;
 
     public final Random random;
+    /**
+     * Replays the dot scatter from dotSeed on each draw. The rings and stars never read it.
+     */
+    public final Random dotRandom;
     public final Path path;
     public final RectF bounds;
 
@@ -58,7 +63,28 @@
     public float lastX;
     public float angle;
 
+    /**
+     * Seed of the dot scatter. While dotsPinned is false each draw replaces it with a fresh value
+     * from random, so after a draw it names the dots now on screen; while dotsPinned is true every
+     * draw reuses it.
+     */
+    public long dotSeed;
+    public boolean dotsPinned;
+
     public PulseRingView(Context context, int width, int height, String colorSeed) {
+        this(context, width, height, colorSeed, false, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but pins the dots to dotSeed from the first draw on, so
+     * every redraw repaints the same scatter. Equal seeds give equal scatters for equal sizes.
+     */
+    public PulseRingView(Context context, int width, int height, String colorSeed, long dotSeed) {
+        this(context, width, height, colorSeed, true, dotSeed);
+    }
+
+    private PulseRingView(Context context, int width, int height, String colorSeed, boolean dotsPinned,
+                          long dotSeed) {
         super(context);
 
         if (colorSeed != null) {
@@ -86,6 +112,7 @@
         dashEffect = new DashPathEffect(new float[]{5, 5}, 0);
         path = new Path();
         random = new Random();
+        dotRandom = new Random();
         // Integer division: width 500 gives unit 10, so armWidth is 20, outerRadius 110, armLength
         // 170 and the starting radius 140. Any width under 50 gives 0, which collapses every ring
         // and star to the center.
@@ -107,6 +134,37 @@
         angle = 0f;
 
         lastX = 0;
+
+        this.dotsPinned = dotsPinned;
+        // An unpinned view starts from a random seed, so freezeDots before the first draw still
+        // pins a random scatter rather than seed 0.
+        this.dotSeed = dotsPinned ? dotSeed : random.nextLong();
+    }
+
+    /**
+     * Pins the dots to the scatter that seed produces and redraws, so later redraws keep them in
+     * place.
+     */
+    public void pinDots(long seed) {
+        dotSeed = seed;
+        dotsPinned = true;
+        invalidate();
+    }
+
+    /**
+     * Keeps the dots currently on screen: pins the seed of the last draw. No redraw is needed, as
+     * the next draw repaints the same scatter.
+     */
+    public void freezeDots() {
+        dotsPinned = true;
+    }
+
+    /**
+     * Lets the dots move again; the next draw, requested here, takes a fresh seed.
+     */
+    public void unpinDots() {
+        dotsPinned = false;
+        invalidate();
     }
 
     @Override
@@ -148,9 +206,14 @@
         dotPaint.setStrokeWidth(3);
         dotPaint.setColor(Color.parseColor(colors[0]));
         // Draws one dot per three pixels of width, 166 for width 500, placed uniformly over the
-        // full view at new random positions on every draw.
+        // full view. Unpinned, each draw takes a new seed and so new positions; pinned, the same
+        // seed replays the same positions.
+        if (!dotsPinned) {
+            dotSeed = random.nextLong();
+        }
+        dotRandom.setSeed(dotSeed);
         for (int i = 0; i < width / 3; i++) {
-            canvas.drawCircle(random.nextInt(width), random.nextInt(height), dotRadius, dotPaint);
+            canvas.drawCircle(dotRandom.nextInt(width), dotRandom.nextInt(height), dotRadius, dotPaint);
         }
 
         Paint paint = strokePaint;
